The launch screen gives no sign when getting past it takes much longer than usual. The status line keeps cycling through the same cheerful loading phrases ("Checking access...", "Getting things ready...") for as long as the launch takes. A user on a poor connection cannot tell a slow launch from a hung one.

After a reasonable wait, the screen should say plainly that it is taking longer than usual, and later suggest checking the connection. Screen readers should announce this. The message should survive a rotation, and it should give way to a short closing line once navigation is finally queued.

Today the status area is driven entirely by `messageCycler`. `onCreate` resets `messageIndex` to 0 and runs the cycler once. The cycler then rewrites the `gateLaunchStatus` text from `LOADING_MESSAGES` and posts itself on `handler` every 1000 ms. Nothing ever stops it except `cancelPending`, which runs from `onDestroy`. So while the launch is unresolved, the screen shows the four loading phrases in rotation indefinitely. That can happen when the cached state is null and `appLaunchCheck` is still running in the lifecycle coroutine scope, or when a state is parked in `pendingState` waiting for `resumed`. The screen has no notion of elapsed time beyond the one-second minimum in `scheduleNavigation`.

The weakness is in this screen's own job. It exists to tell the user what is happening while the app decides where to go, and after a few seconds the rotating text stops being truthful. "Checking access..." at second 25 reads as if everything is fine. I want the status line to switch to an honest slow-launch notice at two thresholds measured from `launchStartMs`. The first, at 8000 ms, says the launch is taking longer than usual. The second, at 20000 ms, says it is still working and suggests checking the internet connection.

I am deliberately leaving the decision logic alone. The force-remote token handling, `readCachedGateState`, the allowed/active/cacheExpiresAtMs evaluation and the coroutine launch stay exactly as they are. The notice is purely presentational. It never schedules navigation, never re-runs a check, and never touches `pendingState` or `pendingAllowed`. Offering a retry that relaunched the check would be tempting, but it would change how the access check is driven. That is not what this is about.

For the mechanism, the file already uses `handler` on the main looper for both the cycler and `pendingLaunch`. `scheduleNavigation` already computes a delay as a target minus time since launch, clamped at zero. I reuse that shape. A single `Runnable` field posts itself for whichever stage is next, with the delay computed from `launchStartMs`. It is re-posted rather than scheduled twice up front, so there is only ever one pending notice callback to remove. I use an anonymous `Runnable` instead of a new helper class. Nothing outside the activity needs to construct it, and `cancelPending` removes it by identity just as it does `messageCycler`.

Two new constants hold the thresholds, and a list built with `ListHelpers.asList` holds the two notice texts, the same way `LOADING_MESSAGES` is built. A counter `slowNoticeStage` tracks how many notices have been shown, so the next text is simply the entry at that index. Once the counter reaches the list size, nothing more is posted. A `navigationScheduled` flag records that `scheduleNavigation` has queued a navigation, which suppresses any later notice.

Showing a notice has to stop the cycler first. Otherwise the cycler overwrites the notice within a second, since it reposts every 1000 ms. I call `handler.removeCallbacks(messageCycler)` before setting the text. The notice also goes to `announceForAccessibility` on the status view, because a silent text change on a splash-like screen is easy for screen-reader users to miss. The method checks `isAlive()` first, matching how the rest of the file avoids acting on a finishing or destroyed activity.

`scheduleNavigation` becomes the point where the notice stops. It sets `navigationScheduled` and removes the notice callback. If a notice is already on screen (`slowNoticeStage > 0`), it replaces it with a short "Almost there..." line. A user who was told to check their connection then sees that things resolved during the remaining delay. If no notice was shown, the status line is left as it is, so the normal fast path looks exactly as before. The delay arithmetic and the replacement of any queued `pendingLaunch` are untouched. `scheduleNavigation` may be called more than once, since the deferred launch can call it again. The new lines are idempotent, so repeated calls are harmless.

`cancelPending` gains one more `removeCallbacks`, so a notice can never fire on a destroyed activity. Its doc comment and the comment in `onDestroy` both list what is removed, so I update them to mention the notice. The comment before `messageIndex = 0` also stops being entirely true, because a restored notice immediately replaces the first loading phrase. I amend it too.

Recreation is the awkward case. `launchStartMs` is reset in every `onCreate`, and the cycler restarts from the first phrase. Without care, a rotation at second 15 would take the user from "taking longer than usual" back to "Preparing Ambulance...", which undoes the whole point. So `onSaveInstanceState` also stores `slowNoticeStage` under a new key, "slow_launch_notice_stage". It sits next to the existing force-check key and is local instance state only, with nothing stored on disk or sent anywhere. On restore with a positive stage, `onCreate` sets the counter to one less than the saved value, clamped to the list size, and shows that notice immediately. `showSlowLaunchNotice` then increments it and queues the next stage relative to the new `launchStartMs`. After a rotation past stage 1, the second notice therefore comes 20000 ms after the recreated `onCreate`, not the original one. That is acceptable because it errs toward patience. Without a saved stage, the normal schedule starts.

Ordering inside `onCreate` matters. The notice is scheduled right after the cycler starts. That is well before the resolved-state branch, which may call `scheduleNavigation` if `resumed` is already true. In that case the notice callback is removed again immediately. The early `finish()` for a duplicate launcher start returns before any of this, so no callback is left on a copy that is closing.

Here is an example of a stalled check. The cache is null, so `appLaunchCheck` runs, and it takes 12 s to produce a result. Today the status shows "Preparing Ambulance...", then "Checking access...", and so on, changing every second for twelve seconds, then navigates with `delayMs` = max(0, 1000 − 12000) = 0. With the change, the rotation runs until 8000 ms. Then the cycler stops and the line reads "This is taking longer than usual..." and is announced. At 12000 ms `scheduleNavigation` sets `navigationScheduled`, removes the pending 20000 ms callback, shows "Almost there...", and posts the navigation with zero delay as before.

For a fast launch, where a cached state is available and navigation is scheduled around 300 ms, the behaviour is unchanged. The notice callback is removed long before 8000 ms, `slowNoticeStage` stays 0, the status text is not touched, and the navigation delay is 700 ms as today.

Edge cases worth covering in tests include the following. A state parked in `pendingState` while `resumed` is false, with more than 8 s elapsing before the pre-draw listener resumes, should show the notice and then switch to "Almost there..." once scheduling happens. Destroying the activity between stages must not run the notice. Recreation with a saved stage of 1 should show the first notice immediately and the second 20000 ms later. A saved stage of 2 should show the second notice and queue nothing further. A saved stage of 0, or no saved state, should behave like a fresh launch.

A test should pin down the exact thresholds relative to `launchStartMs`, using a controllable clock and looper. It should check that no notice text ever appears once `scheduleNavigation` has been called. It should check that the cycler no longer changes the status text after a notice is shown. It should also verify that the saved bundle carries the stage while leaving "force_remote_check_extra_consumed" as it is.

@@ -71,6 +71,22 @@
             "Getting things ready..."
     });
 
+    /**
+     * Shown in place of the cycling loading text when the launch has not reached navigation in
+     * time. The first entry appears SLOW_LAUNCH_NOTICE_MS after launchStartMs and the second
+     * STALLED_LAUNCH_NOTICE_MS after it.
+     */
+    public static final List SLOW_LAUNCH_MESSAGES = ListHelpers.asList(new String[]{
+            "This is taking longer than usual...",
+            "Still working. Please check your internet connection."
+    });
+    public static final long SLOW_LAUNCH_NOTICE_MS = 8000L;
+    public static final long STALLED_LAUNCH_NOTICE_MS = 20000L;
+    /**
+     * Replaces a slow-launch notice once a navigation is finally queued.
+     */
+    public static final String LAUNCH_READY_MESSAGE = "Almost there...";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final j_2 messageCycler = new j_2(27, this);
 
@@ -93,6 +109,22 @@
      */
     public long launchStartMs;
     public int messageIndex;
+    /**
+     * How many entries of SLOW_LAUNCH_MESSAGES have been shown; 0 while the normal loading text
+     * is still cycling. Saved in onSaveInstanceState so a recreated screen keeps the notice.
+     */
+    public int slowNoticeStage;
+    /**
+     * Set once scheduleNavigation has queued a navigation; from then on no slow-launch notice is
+     * shown.
+     */
+    public boolean navigationScheduled;
+    public final Runnable slowLaunchNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLaunchNotice();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,9 +190,21 @@
         String trimmedFirstName = StringTrimmer.trim(firstName).toString();
         ((TextView) findViewById(R.id.gateLaunchWelcome)).setText(
                 !StringChecks.isBlank(trimmedFirstName) ? "Welcome, ".concat(trimmedFirstName) : "Ambulance");
-        // The loading text starts from the first entry each time onCreate runs.
+        // The loading text starts from the first entry each time onCreate runs, unless a
+        // slow-launch notice was already showing before the activity was recreated.
         messageIndex = 0;
         messageCycler.run();
+        navigationScheduled = false;
+        slowNoticeStage = 0;
+        int restoredNoticeStage = savedInstanceState != null
+                ? savedInstanceState.getInt("slow_launch_notice_stage", 0) : 0;
+        if (restoredNoticeStage > 0) {
+            // Shows the last notice the user saw again instead of going back to the loading text.
+            slowNoticeStage = Math.min(restoredNoticeStage, SLOW_LAUNCH_MESSAGES.size()) - 1;
+            showSlowLaunchNotice();
+        } else {
+            scheduleSlowLaunchNotice();
+        }
         View content = findViewById(R.id.gateLaunchContent);
         content.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(content, this, 3));
         ((TextView) findViewById(R.id.gateLaunchStatus)).post(new d_2(23, gateContentReady));
@@ -223,8 +267,8 @@
 
     @Override
     public final void onDestroy() {
-        // Pending callbacks are removed before super.onDestroy, so neither the message cycler nor
-        // the navigation runs on a destroyed activity.
+        // Pending callbacks are removed before super.onDestroy, so neither the message cycler,
+        // the slow-launch notice nor the navigation runs on a destroyed activity.
         cancelPending();
         super.onDestroy();
     }
@@ -233,6 +277,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         outState.putBoolean("force_remote_check_extra_consumed", forceRemoteConsumed);
+        outState.putInt("slow_launch_notice_stage", slowNoticeStage);
         super.onSaveInstanceState(outState);
     }
 
@@ -243,7 +288,8 @@
     /**
      * The delay is 1000 ms minus the time since launch, but never below zero. For example, 350 ms
      * elapsed gives a 650 ms delay and 1400 ms gives 0. Any navigation already queued is removed
-     * first, so only the latest one runs.
+     * first, so only the latest one runs. Any pending slow-launch notice is dropped, and a notice
+     * already on screen is replaced with LAUNCH_READY_MESSAGE.
      */
     public final void scheduleNavigation(GateState gateState, boolean allowed) {
         long elapsedMs = SystemClock.elapsedRealtime() - launchStartMs;
@@ -254,16 +300,60 @@
         if (pendingLaunch != null) {
             handler.removeCallbacks(pendingLaunch);
         }
+        navigationScheduled = true;
+        handler.removeCallbacks(slowLaunchNotice);
+        if (slowNoticeStage > 0) {
+            ((TextView) findViewById(R.id.gateLaunchStatus)).setText(LAUNCH_READY_MESSAGE);
+        }
         pendingLaunch = new DeferredLaunch(this, gateState, allowed, 0);
         handler.postDelayed(pendingLaunch, delayMs);
     }
 
     /**
-     * Stops the message cycler and any queued navigation, and clears pendingLaunch so a later
-     * scheduleNavigation starts fresh.
+     * Queues the next slow-launch notice relative to launchStartMs: the first is due
+     * SLOW_LAUNCH_NOTICE_MS after launch and the second STALLED_LAUNCH_NOTICE_MS after launch,
+     * never with a negative delay. Nothing is queued once every notice has been shown or a
+     * navigation is already scheduled.
+     */
+    public final void scheduleSlowLaunchNotice() {
+        handler.removeCallbacks(slowLaunchNotice);
+        if (navigationScheduled || slowNoticeStage >= SLOW_LAUNCH_MESSAGES.size()) {
+            return;
+        }
+        long dueAtMs = slowNoticeStage == 0 ? SLOW_LAUNCH_NOTICE_MS : STALLED_LAUNCH_NOTICE_MS;
+        long delayMs = dueAtMs - (SystemClock.elapsedRealtime() - launchStartMs);
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        handler.postDelayed(slowLaunchNotice, delayMs);
+    }
+
+    /**
+     * Replaces the loading text with the next entry of SLOW_LAUNCH_MESSAGES, announces it for
+     * accessibility and queues the following stage. Does nothing once the activity is finishing
+     * or destroyed, or once a navigation is scheduled.
+     */
+    public final void showSlowLaunchNotice() {
+        if (!isAlive() || navigationScheduled || slowNoticeStage >= SLOW_LAUNCH_MESSAGES.size()) {
+            return;
+        }
+        // The message cycler would overwrite the notice within a second, so it is stopped first.
+        handler.removeCallbacks(messageCycler);
+        TextView status = (TextView) findViewById(R.id.gateLaunchStatus);
+        String notice = (String) SLOW_LAUNCH_MESSAGES.get(slowNoticeStage);
+        status.setText(notice);
+        status.announceForAccessibility(notice);
+        slowNoticeStage++;
+        scheduleSlowLaunchNotice();
+    }
+
+    /**
+     * Stops the message cycler, any pending slow-launch notice and any queued navigation, and
+     * clears pendingLaunch so a later scheduleNavigation starts fresh.
      */
     public final void cancelPending() {
         handler.removeCallbacks(messageCycler);
+        handler.removeCallbacks(slowLaunchNotice);
         DeferredLaunch deferredLaunch = pendingLaunch;
         if (deferredLaunch != null) {
             handler.removeCallbacks(deferredLaunch);
